Log columns do not always hold dates written in one way: after an upgrade or across mixed sources, the same column can carry two or three layouts. Today the date transformer knows a single pattern, so every value in another layout silently becomes null and the row loses its time. Let a configuration list further patterns in an optional `fallbackDateFormats` attribute, separated by `||`, to be tried in order when the main pattern does not match. They should follow the same locale and time zone, work for multi-value cells, and be saved again with the configuration. Setups without the attribute must behave as now.

The transformer holds one pattern in `format` and one formatter in `dateFormat`. Both the single-value branch and the list branch of `transformDataPattern` call `dateFormat.parseObject`, and whatever fails ends as null, either in the cell or in the list position. So a column with more than one date layout keeps only the rows that happen to fit the configured pattern, and the others lose their date without any message.

A concrete case: the pattern is `yyyy-MM-dd HH:mm:ss` and a cell holds `2024-03-12T10:15:30`. The year, month and day match, then the pattern wants a space and finds a `T`, so `parseObject` throws and the cell becomes null. With `yyyy-MM-dd'T'HH:mm:ss` as a fallback, the main pattern fails in the same way, the fallback reads the whole text, and the cell holds the Date for 10:15:30 on that day. A cell holding `n/a` fits neither pattern and is null both before and after.

One way around this would be a single, looser pattern, but `SimpleDateFormat` has no optional sections, so the two layouts above cannot be expressed as one. Stacking two transformers on the same column does not help either: the first one replaces the text it cannot read with null, so nothing is left for the second to read. The alternatives have to be known at the point where the main pattern fails.

I keep `dateFormat` as the main formatter and add a separate list, `fallbackDateFormats`, rather than turning the field into a list. The field is protected, so subclasses may rely on it, and keeping it means the main pattern always goes first. A value that parses today therefore gives the same Date tomorrow, whatever fallbacks are configured.

The trying itself goes into one method, `parseDate`, which both branches call. It runs `dateFormat.parseObject` exactly as now and only on a `ParseException` walks the fallbacks. If none of them matches, it rethrows the first exception, so the surrounding catch blocks still decide what a failure means and still store null. An unset `dateFormat` raises a `NullPointerException` there, which is not a `ParseException`, so it passes straight to those same catch blocks, as it does at present.

For the fallbacks I use `parse` with a `ParsePosition`, which returns null on a mismatch instead of throwing. In a mixed column many rows will probably miss at least one pattern, and building an exception for each attempt is waste when the answer is only yes or no. The main pattern keeps `parseObject`, so its notion of success does not move at all.

There is one trap worth writing down. Neither call demands that the pattern reach the end of the text, so a short pattern accepts a longer value and drops the rest. If the fallbacks are `yyyy-MM-dd` followed by `yyyy-MM-dd'T'HH:mm:ss`, the value `2024-03-12T10:15:30` matches the first and comes out as midnight. I could insist on a full match for fallbacks, but then they would follow a stricter rule than the main pattern, and a value with trailing text would fail for a reason that is hard to guess. Trying them in the given order, with a comment that says to put longer patterns first, is the plainer rule.

In the configuration the other settings are plain attributes, so I store the fallbacks in one attribute too. The separator needs care: commas, spaces, slashes and single pipes all turn up inside real date patterns, while a doubled pipe is most unlikely. Each entry is taken as written, including spaces, because a leading space in a pattern is meaningful to the parser. Empty entries are skipped. A pattern that itself contains `||` cannot be expressed, and I accept that limit.

I keep the raw text in `fallbackFormats` and write it back unchanged in `getConfiguration`, only when it is set. That way a configuration that never uses the option produces the same element as before, and one that does survives a load and save, including an entry that turned out to be invalid, which the user can then still see and correct.

The formatters are built at the end of `updateInfo`, once the main formatter has its locale and zone. To share the resolved locale I lift `loc` out of the inner block. The zone is copied from `dateFormat` at that moment, so when no log zone is found the fallbacks land on the same default as the main formatter. Without this, two rows in one column could be hours apart merely because they were written differently.

A broken fallback should not take the rest down. Each one is constructed inside its own try block; an `IllegalArgumentException` is logged with the offending pattern and that entry is left out, while the main pattern and the other fallbacks go on working. The new list replaces the old one only when it is complete, so a fallback dropped from the text also disappears from parsing.

`updateTimeZone` changes the zone of an existing formatter without rebuilding it, so it must reach the fallbacks as well. The expression and recursive converters build the transformer with the two-argument constructor, then set a locale and update the zone. They set no fallbacks, so for them the extra loop runs over an empty list and nothing changes.

For use from code I add a setter and a getter beside those of the main pattern. The setter rebuilds the formatters when a main pattern is present, and also when it is given null, so that clearing the option takes effect at once. `setConfiguration` assigns the field directly instead, since it calls `updateInfo` shortly afterwards; going through the setter would build everything an extra time and log an invalid fallback twice.

Tests should pin the `T` example in a single cell, and a list holding `2024-03-12 10:15:30` and `2024-03-12T10:15:30`, which gives a Date and null today and should give two equal Dates. They should also check that `n/a` stays null, that a value fitting the main pattern ignores the fallbacks, that an invalid entry does not disable a valid one after it, that `updateTimeZone` shifts both layouts alike, and that the attribute is written back only when it was set.

@@ -3,11 +3,14 @@
  * from a pattern, an optional locale and a time zone. When multi-value support is on, a list in
  * that cell is parsed element by element. updateInfo must run after the pattern is set, since
  * parsing uses the formatter it builds. The time zone comes from an explicit id or, when that is
- * absent or "default", from the log manager of the configured lbm id. Parse failures leave null in
- * the cell instead of throwing.
+ * absent or "default", from the log manager of the configured lbm id. Optional fallback patterns,
+ * sharing the locale and the time zone, are tried in order when the main pattern does not match.
+ * Values that no pattern can parse leave null in the cell instead of throwing.
  */
 package zalmerio.eye.data.util.transformers;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +42,13 @@
 	public static final String DATE_FORMAT_ATT = "dateFormat";
 	public static final String LOCALE_ATT = "locale";
 	/**
+	 * Optional; holds one or more patterns separated by "||".
+	 */
+	public static final String FALLBACK_DATE_FORMATS_ATT = "fallbackDateFormats";
+
+	private static final String FALLBACK_SEPARATOR_REGEX = "\\|\\|";
+
+	/**
 	 * Read from "pattern.date.supportMultiValues" once per instance; defaults to true.
 	 */
 	public final boolean isSupportMultiValues = Configuration.getInstance().getPropertiesManager()
@@ -52,6 +62,15 @@
 	 */
 	protected SimpleDateFormat dateFormat = null;
 	protected String locale = null;
+	/**
+	 * The fallback patterns as configured, separated by "||"; null when there are none.
+	 */
+	protected String fallbackFormats = null;
+	/**
+	 * Built from fallbackFormats by updateInfo, in the configured order and without the invalid
+	 * patterns. Never null.
+	 */
+	protected List<SimpleDateFormat> fallbackDateFormats = new ArrayList<>();
 	/**
 	 * Taken from the LbmRequest and used to find the log whose time zone applies when no explicit
 	 * one is set.
@@ -90,6 +109,11 @@
 		if (str != null && str.length() > 0) {
 			setLocale(str);
 		}
+		str = elem.getAttribute(FALLBACK_DATE_FORMATS_ATT);
+		if (str != null && str.length() > 0) {
+			// Assigned directly, since updateInfo below builds the formatters anyway.
+			this.fallbackFormats = str;
+		}
 		// Set before updateInfo so that its time-zone lookup can use the log manager for this id.
 		if (lbmRequest != null) {
 			this.lbmId = lbmRequest.getLbmId();
@@ -105,9 +129,10 @@
 	 */
 	protected void updateInfo() {
 		try {
+			Locale loc = null;
 			dateFormat = new SimpleDateFormat(format);
 			if (locale != null && locale.length() > 0) {
-				Locale loc = ZalmerioUtil.createLocale(locale);
+				loc = ZalmerioUtil.createLocale(locale);
 				if (loc != null) {
 					dateFormat = new SimpleDateFormat(format, loc);
 				}
@@ -118,9 +143,40 @@
 				dateFormat.setTimeZone(logTimeZone);
 			}
 
+			updateFallbackDateFormats(loc);
+
 		} catch (Exception e) {
 			log.error("Failed to initiliaze date format", e);
 		}
+	}
+
+	/**
+	 * Builds the fallback formatters with the given locale, or the default one when it is null, and
+	 * with the time zone of dateFormat. An invalid pattern is logged and left out; the others still
+	 * apply.
+	 */
+	protected void updateFallbackDateFormats(Locale loc) {
+		List<SimpleDateFormat> formats = new ArrayList<>();
+		if (fallbackFormats != null) {
+			for (String pattern : fallbackFormats.split(FALLBACK_SEPARATOR_REGEX)) {
+				if (pattern.length() == 0) {
+					continue;
+				}
+				try {
+					SimpleDateFormat fallback;
+					if (loc != null) {
+						fallback = new SimpleDateFormat(pattern, loc);
+					} else {
+						fallback = new SimpleDateFormat(pattern);
+					}
+					fallback.setTimeZone(dateFormat.getTimeZone());
+					formats.add(fallback);
+				} catch (IllegalArgumentException e) {
+					log.error("Ignoring invalid fallback date format: " + pattern, e);
+				}
+			}
+		}
+		fallbackDateFormats = formats;
 	}
 
 	protected TimeZone getLogTimeZone() {
@@ -157,6 +213,9 @@
 		Element elem = super.getConfiguration(doc);
 		elem.setAttribute(DATE_INDEX_ATT, String.valueOf(getDateIndex()));
 		elem.setAttribute(DATE_FORMAT_ATT, getDateFormat());
+		if (fallbackFormats != null && fallbackFormats.length() > 0) {
+			elem.setAttribute(FALLBACK_DATE_FORMATS_ATT, fallbackFormats);
+		}
 		if (locale != null && locale.length() > 0) {
 			elem.setAttribute(LOCALE_ATT, locale);
 		}
@@ -177,6 +236,42 @@
 
 	public String getDateFormat() {
 		return format;
+	}
+
+	/**
+	 * Sets the patterns to try, in order, when the main pattern does not match. They are separated
+	 * by "||" and used as written, spaces included. A pattern also accepts a value that goes on
+	 * after the matched part, so longer patterns belong before shorter ones. Null or an empty
+	 * string removes the fallbacks. The formatters are rebuilt at once if the main pattern is set.
+	 */
+	public void setFallbackDateFormats(String fallbackFormats) {
+		this.fallbackFormats = fallbackFormats;
+		if (format != null) {
+			updateInfo();
+		}
+	}
+
+	public String getFallbackDateFormats() {
+		return fallbackFormats;
+	}
+
+	/**
+	 * Parses with the main pattern first and then with each fallback. When none matches, the
+	 * exception of the main pattern is thrown.
+	 */
+	protected Object parseDate(String str) throws ParseException {
+		try {
+			return dateFormat.parseObject(str);
+		} catch (ParseException e) {
+			for (SimpleDateFormat fallback : fallbackDateFormats) {
+				// Returns null on a mismatch instead of throwing.
+				Date date = fallback.parse(str, new ParsePosition(0));
+				if (date != null) {
+					return date;
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -204,7 +299,7 @@
 							// A failing element becomes null in the same position, keeping the
 							// list aligned; two items whose second cannot be parsed give [Date,
 							// null].
-							transformedDatums.add(dateFormat.parseObject(d.toString()));
+							transformedDatums.add(parseDate(d.toString()));
 						} catch (Exception e) {
 							transformedDatums.add(null);
 						}
@@ -214,7 +309,7 @@
 				} else {
 					String str = datum.toString();
 					if (str.length() > 0) {
-						data[dateIndex] = dateFormat.parseObject(str);
+						data[dateIndex] = parseDate(str);
 					} else {
 						// An empty string becomes null rather than a parse error.
 						data[dateIndex] = null;
@@ -255,13 +350,17 @@
 	}
 
 	/**
-	 * If the id resolves to no zone, the formatter keeps its previous zone.
+	 * Applies to the main and the fallback formatters. If the id resolves to no zone, they keep
+	 * their previous zone.
 	 */
 	public void updateTimeZone(String timeZoneId) {
 		setTimeZoneId(timeZoneId);
 		TimeZone logTimeZone = getLogTimeZone();
 		if (logTimeZone != null) {
 			dateFormat.setTimeZone(logTimeZone);
+			for (SimpleDateFormat fallback : fallbackDateFormats) {
+				fallback.setTimeZone(logTimeZone);
+			}
 		}
 	}
 
